DAO classes are registered only if they name IDao_data directly in their own implements clause. A DAO that extends a shared base class implementing IDao_data, or that implements an interface extending IDao_data, is silently left out, so Get returns null for its name. Discovery, for both annotated classes and classes in jars, should recognise these indirect implementations, so common DAO behaviour can live in a base class or a richer interface.

Both discovery paths, the annotated-package scan and the jar scan, decide whether to register a class the same way. They call clazz.getInterfaces(), loop over the result and set flag only when one entry's name equals "com.brinolix.util.compute_engine.core.IDao_data". getInterfaces returns only the interfaces listed on that exact class, so inheritance is ignored. The comment above the reflection loop already admits that a class getting IDao_data through a superclass or a sub-interface is not registered. Such a DAO then simply goes missing. Callers use expressions like Dao_dataManager.Instance().Get(dao_type).GetDataListGteLte(...) without a null check, so a missing registration probably ends in a NullPointerException far from its cause.

I will replace both copies of the loop with one private check. It walks clazz and each of its superclasses, and for every interface found it recurses through that interface's own super-interfaces. I keep the name comparison rather than switching to IDao_data.class.isAssignableFrom, so the matching rule stays exactly what both loops use today and only the set of places searched grows. Merging the two duplicated loops into one method also keeps the two paths from drifting apart.

Widening the search creates a new edge case. An abstract base class, such as a Base that implements IDao_data, would now match in the package scan if annotated, and in the jar scan, which loads every .class entry. The same goes for a sub-interface: getInterfaces on an interface returns its super-interfaces, so an interface extending IDao_data already matched in the jar scan before. For all of these, clazz.newInstance() can only throw and print a stack trace. So the check rejects interfaces and abstract classes up front, using Modifier.isAbstract, which needs a java.lang.reflect.Modifier import. One visible difference follows: an abstract class that declares IDao_data directly, or an interface that extends it, used to produce a printed InstantiationException and is now skipped quietly. Nothing else changes. Instantiation, add, the replacement order between package and jar and the per-class try/catch all stay as they are.

For example, take an annotated ImplDao_x that extends a Base implementing IDao_data. Today getInterfaces() on ImplDao_x is empty, flag stays false and Get("x") returns null. With the new check the walk reaches Base, finds IDao_data and registers ImplDao_x under its GetName. Likewise, with an interface IRangeDao that extends IDao_data and a class ImplDao_y that implements IRangeDao, the current loop sees only "IRangeDao", which does not match. The new check recurses into IRangeDao and finds the match.

A test should pin down both indirect cases: a subclass of an IDao_data implementation and an implementor of a sub-interface both become retrievable through Get after Initialize. It should also show that the abstract base itself is neither instantiated nor registered, and that directly implementing DAOs still register as before.

@@ -11,6 +11,7 @@
 import com.zillion.database.agent.IZillionAgent;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -59,18 +60,9 @@
 			Iterator<Class<?>> classIter = annotated.iterator();
 			while (classIter.hasNext()) {
 				Class<?> clazz = classIter.next();
-				// Only interfaces declared directly on the class are checked, so a class that gets
-				// IDao_data through a superclass or a sub-interface is not registered.
-				Class<?>[] interfaces = clazz.getInterfaces();
-				boolean flag = false;
-				for (int ii = 0; ii < interfaces.length; ii++) {
-					Class<?> inter = interfaces[ii];
-					if (inter.getName().equals("com.brinolix.util.compute_engine.core.IDao_data")) {
-						flag = true;
-					}
-				}
-
-				if (flag) {
+				// IDao_data counts whether the class declares it, inherits it from a superclass or
+				// reaches it through a sub-interface; abstract classes and interfaces are skipped.
+				if (isDao_dataImplementation(clazz)) {
 					// Needs a public no-argument constructor; a class that fails is reported and the
 					// scan goes on with the next one.
 					try {
@@ -142,16 +134,7 @@
 							// entries still load.
 							try {
 								Class<?> clazz = loader.loadClass(name);
-								Class<?>[] interfaces = clazz.getInterfaces();
-								boolean flag = false;
-								for (int ii = 0; ii < interfaces.length; ii++) {
-									Class<?> inter = interfaces[ii];
-									if (inter.getName().equals("com.brinolix.util.compute_engine.core.IDao_data")) {
-										flag = true;
-									}
-								}
-
-								if (flag) {
+								if (isDao_dataImplementation(clazz)) {
 									IDao_data function = (IDao_data) clazz.newInstance();
 									add(function);
 								}
@@ -174,6 +157,36 @@
 	}
 
 	/**
+	 * True when clazz is a concrete class and IDao_data appears among the interfaces of clazz,
+	 * of one of its superclasses, or of an interface those extend.
+	 */
+	private boolean isDao_dataImplementation(Class<?> clazz) {
+		if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+			return false;
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Class<?> inter : c.getInterfaces()) {
+				if (extendsDao_data(inter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean extendsDao_data(Class<?> inter) {
+		if (inter.getName().equals("com.brinolix.util.compute_engine.core.IDao_data")) {
+			return true;
+		}
+		for (Class<?> parent : inter.getInterfaces()) {
+			if (extendsDao_data(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keyed by GetName; put replaces any DAO already registered under that name.
 	 */
 	Map<String, IDao_data> daoMap = new HashMap<String, IDao_data>();
